On the free-consultation form, the consultation type can only be chosen once the category list has loaded. If the user taps the type row too early, nothing happens. If the list request fails or returns an unusable reply, the row stays dead for the rest of the screen's life. A list that comes back empty still produces a picker with nothing to choose. The user then has to leave and reopen the screen just to pick a type. The row should tell the user what is happening, fetch the list again when there is none, and open the picker once the list arrives.

Right now the type picker is only built inside getDataBase, after the categories request started from onCreate through getBaseThread comes back with an outer and inner status of "0". Until then pvCustomOptions is null, and the ll_type click handler just hides the keyboard and skips the show call. The field comment says exactly this: a tap before the list has loaded shows nothing. Nothing ever asks for the list again. So every failure path leaves the row permanently inert: a non-"0" status in handlerBase (which only toasts the server message), an empty data string, an inner non-"0" status, or a parse exception that getDataBase swallows. Because the submit button refuses to go on while catalog_id is empty, this makes the whole form unusable.

There is a second, quieter gap. When the inner status is "0" but the list is empty, lc_list is empty and initCustomOptionPicker still runs. The user gets a picker with no entries. Pressing finish calls returnData, which hands index 0 to onOptionsSelect, and dataTypeList.get(0) on an empty list throws. So an empty reply has to count as "no picker yet", the same as a failed one.

I want the row to act on its own state. If the picker exists, it opens as today. If a request is already in flight, the tap shows a short waiting hint and remembers that the user wants the picker. If there is no picker and no request, the tap starts a new request through getBaseThread, with a hint saying the list is being fetched again, and also remembers the intent. When a list arrives and the picker gets built, it opens right away if the user asked for it. Automatic retries on a timer would be the other obvious route. But the screen has no lifecycle handling for pending work, and retrying only on a user tap keeps the request count tied to what the user actually does.

For this I need two booleans next to pvCustomOptions. loadingTypes is set in getBaseThread just before UtilTools.doThead and cleared at the top of handlerBase's handleMessage, so every reply, whatever its status, ends the loading state. showTypesWhenLoaded is set by a tap on the row while the picker is missing. It is cleared at the end of handlerBase's handleMessage. Since getDataBase runs synchronously inside that method, it can still read the flag and open the picker before the reset. Clearing the flag once, at the end, covers every failure branch without touching each catch block. The handler was created on the main thread, so both flags are only ever touched from that thread and need no synchronisation.

In getDataBase, the loop that builds lc_list stays. After it, an empty dataTypeList sets pvCustomOptions back to null and toasts a "no consultation types" message through RxToast, the same toast helper that method already uses for the inner error status. A non-empty list builds the picker as before and then shows it if showTypesWhenLoaded is set. Setting pvCustomOptions to null in the empty case matters little in practice, because a reload only happens while it is already null. It makes the invariant explicit all the same: a non-null picker always has at least one entry.

The onCreate load keeps its current behaviour. showTypesWhenLoaded starts false, so a fast initial load does not pop the picker up uninvited. Only when the user has tapped during or after a failed load does the picker open by itself. The toast in handlerBase's error branch and the silent catch in getDataBase stay as they are. The user still sees the server message on failure, and can simply tap the row again to retry.

Take the example where the first categories request returns status "1" with msg "token无效". Today handlerBase toasts that message, the picker is never built, and every later tap on ll_type does nothing. With the change, loadingTypes drops to false when that reply arrives. The next tap sets showTypesWhenLoaded, shows "正在重新获取咨询类型" and calls getBaseThread again. If that reply carries a list with two categories, getDataBase builds the picker and opens it immediately. Choosing the second entry then sets catalog_id from that map's lc_id, as it always has.

Another example is an inner status of "0" with an empty list. Today the user can open an empty wheel, and pressing finish crashes in onOptionsSelect. With the change, the user gets the "暂无咨询类型" toast, no picker exists, and a later tap asks the server again instead of opening an empty wheel. A tap that comes in while the first request is still pending shows "正在加载咨询类型,请稍候" and starts no second request. When the reply arrives with its empty list, no picker opens.

The comments have to follow. The pvCustomOptions doc currently promises that an early tap shows nothing, and the getDataBase doc says a parse failure just leaves the picker unbuilt. Both need to describe the retry and the empty-list rule. Nothing a caller sees changes. The launching activity still passes jid, ju_id and gov_id the same way, and the submission parameters stay the same.

A test should pin down four things: a tap with a null picker and no request in flight triggers exactly one new categories request; a second tap during that request does not; a successful non-empty reply after a tap shows the picker, while one without a preceding tap does not; and an empty list leaves pvCustomOptions null, so a further tap requests again rather than showing anything.

@@ -89,10 +89,18 @@
 
 
     /**
-     * Stays null until the category list has loaded, so a tap on ll_type before then shows
-     * nothing.
+     * Stays null until a non-empty category list has loaded. A tap on ll_type before then either
+     * waits for the request in flight or starts a new one, and opens the picker once it arrives.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * True while a category-list request is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when ll_type is tapped before the picker exists; cleared after each category reply.
+     */
+    private boolean showTypesWhenLoaded = false;
     /**
      * Category titles in the same order as dataTypeList, so picker index i maps to map i.
      */
@@ -135,6 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingTypes = false;
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgBase = bundle.getString("msg");
@@ -149,6 +158,8 @@
             } else {
                 Toast.makeText(context, msgBase, Toast.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, a pending request to open the picker ends with this reply.
+            showTypesWhenLoaded = false;
         }
     };
     /**
@@ -351,6 +362,16 @@
 
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else {
+                    // No usable list yet: wait for the running request or ask again, and open
+                    // the picker as soon as the list arrives.
+                    showTypesWhenLoaded = true;
+                    if (loadingTypes) {
+                        Toast.makeText(context, "正在加载咨询类型,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "正在重新获取咨询类型", Toast.LENGTH_SHORT).show();
+                        getBaseThread();
+                    }
                 }
             }
         });
@@ -362,13 +383,16 @@
      */
     private void getBaseThread() {
         String url = AppHttpOpenUrl.getUrl("Legalinfo/categories", "/token/" + token);
+        loadingTypes = true;
         UtilTools.doThead(handlerBase, url);
     }
 
     /**
      * Empty data only toasts. On an inner status of "0", the category list and title list are
-     * rebuilt and the picker is built anew from them; any other status toasts msg. Parse
-     * exceptions are silently ignored, which leaves the picker unbuilt.
+     * rebuilt; a non-empty list builds the picker anew and opens it if ll_type was tapped while
+     * waiting, while an empty list toasts and leaves no picker. Any other status toasts msg.
+     * Parse exceptions are silently ignored, which leaves the picker unbuilt; in every unbuilt
+     * case the next tap on ll_type requests the list again.
      */
     private void getDataBase(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -386,7 +410,16 @@
                 for (int i = 0; i < dataTypeList.size(); i++) {
                     lc_list.add(dataTypeList.get(i).get("lc_title"));
                 }
-                initCustomOptionPicker();
+                if (dataTypeList.isEmpty()) {
+                    // An empty wheel would hand index 0 to the select listener, so keep no picker.
+                    pvCustomOptions = null;
+                    RxToast.showToast("暂无咨询类型");
+                } else {
+                    initCustomOptionPicker();
+                    if (showTypesWhenLoaded) {
+                        pvCustomOptions.show();
+                    }
+                }
             } else {
                 RxToast.showToast(msg);
             }
